Tapping the subscriber search entry more than once opens the search screen twice. A second tap during the 400 ms slide restarts the slide. A tap after the slide ends but before the search screen appears starts another slide and a second launch. The entry should accept only one tap per visit and accept taps again when the user comes back to this screen.

Right now every tap on subscriberLayout goes straight into startSearchAnimation. That hides tipView, builds a fresh slide-up animation of 400 ms, starts it on the layout and attaches a listener whose onAnimationEnd builds an Intent for DoSearchSubscriberActivity with type as the "auth_type" extra. Nothing records that a search has already begun, so each tap is handled from scratch. A tap during the slide throws the running animation away and starts a new one on the same view. A tap that lands after onAnimationEnd has fired, while the new activity is still being brought up, goes through the whole sequence again and calls startActivity a second time. The user then ends up with two search screens stacked on top of each other and has to press back twice.

What I want is a single flag on the fragment that says a search has been started from this visit. startSearchAnimation returns early while it is set, and sets it before hiding the tip. onResume already exists to undo the effect of a tap, since it shows tipView again when the user returns from the search screen, so it is the natural place to clear the flag. The tip visibility and the tap lock then share one lifecycle: hidden and locked from the tap until the fragment resumes. I considered turning off clicks on subscriberLayout instead, but that would have to be turned back on in the same place. It would also hide the intent inside view state that onCreateView recreates, so a plain field read in one method is clearer.

For edge cases: two fragments are created with newInstance, with type 1 and type 2, and each gets its own flag. A lock on one page therefore never blocks the other. If the view is recreated, onResume follows onCreateView, so the flag starts cleared for the new view. The flag is not saved in the arguments, and it should not be. After recreation the user is back on this screen and must be able to tap. If the search screen cannot be opened at all, the flag stays set until the next resume. Before this change that case would have failed the same way on every tap, so nothing is lost. Nothing else in the file needs to change: bindClick still wires the same method reference, and the extra still carries type as a string.

A test should tap the entry twice in quick succession and check that exactly one DoSearchSubscriberActivity intent is started. It should then drive the fragment through onResume, tap again and expect a second intent.

For example, with type 2, tap at 0 ms and tap again at 450 ms, after the slide ended but before the search screen is shown. Today the first slide ends at 400 ms and starts an activity with "auth_type" "2". The second tap starts another slide and a second activity with "2" at about 850 ms. With the flag, the second tap returns at once and only the first launch happens. After the user presses back, onResume clears the flag and the next tap works.

@@ -27,6 +27,11 @@
     public TextView tipView;
     public RelativeLayout subscriberLayout;
     public SearchSubscriberFragment parent;
+    /**
+     * Set by the first tap on the entry and cleared in onResume, so one visit to this screen opens
+     * the search screen only once.
+     */
+    private boolean searchStarted;
 
     /**
      * type goes into the arguments so it survives recreation. parent is stored only in a field and
@@ -64,8 +69,9 @@
     public void onResume() {
         super.onResume();
         // Re-shows the tip hidden by the tap, for example when the user comes back from the search
-        // screen.
+        // screen, and lets the entry accept a new tap.
         tipView.setVisibility(View.VISIBLE);
+        searchStarted = false;
     }
 
     public final void bindClick() {
@@ -73,6 +79,12 @@
     }
 
     private void startSearchAnimation(View view) {
+        // A tap while the slide runs, or before the search screen has appeared, would restart the
+        // slide and could open a second search screen.
+        if (searchStarted) {
+            return;
+        }
+        searchStarted = true;
         tipView.setVisibility(View.GONE);
         // The listener is attached in the same call, right after startAnimation.
         Animation animation = AppUtils.createSlideUpAnimation(400);
